The close-bracket processor lets callers decide which link destinations are acceptable, but every resolved image is accepted unchecked. Callers that render only certain image destinations need the same choice for images, with rejected ones left as plain text. Processors created with only a link matcher must behave as today.

Right now linkMatcher is the only say a caller has over a resolved destination, and it applies to links alone. For an image opener, isImage is simply opener.image, so the condition !isImage && !isLink can never hold and matched stays true whatever the destination is. With `![cat](app:cat)`, the image is accepted even if the app has no way to show app:cat. A link with that same destination, by contrast, goes through linkMatcher and falls back to a literal "]" when it is refused.

I want a second matcher, imageMatcher, supplied at construction just as linkMatcher is. Reusing linkMatcher for images would be smaller, but it would change what existing callers get, and the set of openable links need not equal the set of displayable images. A default value on a second primary parameter is also tempting. However, a caller that passes its matcher as a trailing lambda would then bind it to the last parameter, which is the image one. A separate one-argument constructor that accepts every image avoids this, and CloseBracketInlineProcessor2, which passes just linkMatcher to its superclass, keeps compiling and keeps its behaviour.

The rejection path already does what is needed: it rewinds index to mark, removes the bracket and returns text("]"). So a refused image has to make isImage false, and isLink has to test opener.image instead of isImage so that it stays false too, and the existing condition clears matched. Given an imageMatcher that accepts only destinations starting with "https:", `![cat](app:cat)` yields a literal "]" and "(app:cat)" is parsed again as ordinary text, while `![cat](https:cat)` is still an image. An image with a null destination passes today, so I keep it accepted without calling the matcher. A link with a null destination is still refused.

The comments that say images skip the check, or that only links are rejected, have to follow. Tests should pin down a refused image, an accepted one, and a processor built with only a link matcher that refuses everything yet still produces images. One more case should use matchers that disagree on the same destination, to show that each is consulted only for its own kind.

@@ -11,9 +11,15 @@
 
 /**
  * Follows the usual close-bracket handling, but a link whose destination fails linkMatcher becomes
- * a literal ']'. Images skip the check.
+ * a literal ']', and so does an image whose destination fails imageMatcher.
  */
-open class CloseBracketInlineWithLinkProcessor(val linkMatcher: (String)->Boolean) : InlineProcessor() {
+open class CloseBracketInlineWithLinkProcessor(
+    val linkMatcher: (String)->Boolean,
+    val imageMatcher: (String)->Boolean
+) : InlineProcessor() {
+    /** Checks links only, every image is accepted. */
+    constructor(linkMatcher: (String)->Boolean) : this(linkMatcher, { true })
+
     companion object {
         @JvmField
         val whitespacePattern = Pattern.compile("\\s+")
@@ -95,10 +101,10 @@
 
         var node: Node? = null
         if (matched) {
-            val isImage = opener.image
-            // The matcher decides only for links; a resolved but rejected destination turns the
-            // bracket into plain text.
-            var isLink = !isImage && destination != null && linkMatcher(destination)
+            // Links and images each have their own matcher; a resolved but rejected destination
+            // turns the bracket into plain text.
+            val isImage = opener.image && (destination == null || imageMatcher(destination))
+            val isLink = !opener.image && destination != null && linkMatcher(destination)
             if(!isImage && !isLink) {
                 matched = false
             }
@@ -133,7 +139,7 @@
                 }
             }
         } else { // no link or image
-            // Also reached for rejected links; the "(...)" consumed above is parsed again as
+            // Also reached for rejected links and images; the "(...)" consumed above is parsed again as
             // ordinary text.
             index = mark
             removeLastBracket()
